Screens that load, save or submit rectification records cannot tell how a call ended. A failed draft load shows only a toast, and a successful save and a successful submission show the same success toast. A screen therefore cannot close itself after a submission, clear its unsaved marker after a save, or offer a retry after a failed load.

Let observers follow the load, the save and the submission separately. For each one they should learn which report it concerns and whether it is running, has succeeded or has failed. Existing toasts, progress dialogs, draft publishing and method signatures must stay unchanged.

Today the only data that leaves these calls is the draft list. When getVerifyDraft succeeds, onSuccess posts the list to verifyRecordDraftData. When it fails, onError shows the message in a toast and does nothing else. Saving and submitting publish nothing at all: their onStart opens the dialog, and onSuccess and onError only show toasts. The outcome is known inside these callbacks, but it goes to the user as text and never reaches the code that drives the screen.

The save and submit toasts do not help either, because both success branches use R.string.str_save_success. Even the user reads the same sentence after storing a draft and after handing in the final records. I leave that text alone, since changing it is a wording decision and would need a string resource that I would have to check for. What the screen needs is a value it can observe, and that value has to say which operation it belongs to.

I want a small state value that holds the report id and a phase, where the phase is running, succeeded or failed. The report id matters because the functions take it as an argument, so nothing ties one view model instance to a single report. An observer that has moved on to another report can compare the id and ignore a late result. I make the state a data class, so that two states with the same id and phase are equal and simple to compare in a test.

The main design choice is between one LiveData for all three operations and one for each. A single LiveData with an action field looks smaller, but postValue keeps only the last value that is posted before the main thread delivers it. If a load finished just as a save started, the load's result could be replaced before any observer saw it. With draftLoadState, draftSaveState and submitState kept apart, one operation cannot overwrite the outcome of another. The same merging can still happen within one operation, where a very quick call may deliver only its final phase. That is harmless, because the final phase is the one that a screen acts on, and I say so in the comment.

I use postValue rather than assigning value, for the reason the comment on verifyRecordDraftData already gives: the result may be set from a background thread. In the load's success branch the draft list is posted first and the state second. Once RUNNING has been delivered, both deliveries go through the main thread in that order, so when an active observer then receives SUCCEEDED, verifyRecordDraftData already holds the new list. The opposite order would let a screen react to the success while it still reads the old draft.

Take a load for report "A" that fails. Under the present lines the user sees the error text, verifyRecordDraftData keeps its value, and an observer receives nothing, so from the code's side the call looks as if it were still running. Under the new lines draftLoadState receives "A" with RUNNING and then "A" with FAILED, while the toast appears and the draft value is kept as before. The comment above that onError says that only a toast is shown, which stops being true, so I reduce it to the part about the previous value.

Now take a successful submission for report "B". At present the dialog opens, the success toast appears and the dialog closes, and the screen has no signal to finish on. With the new lines submitState goes to "B" with RUNNING and then to "B" with SUCCEEDED, and draftSaveState does not change. A screen can therefore close on the submission alone without mistaking a saved draft for it. A save for "B" is the mirror case and touches only draftSaveState.

I considered folding the save and submit bodies into one shared helper, since their callbacks are nearly identical. That helper would need to take the service call as a parameter, and so it would have to spell out the type that loader expects, which belongs to the request helper. The gain would be a few lines, so I keep the two functions parallel and post the state next to the existing toast and dialog calls.

Two edge cases remain. LiveData hands its last value to a new observer, so a recreated screen sees SUCCEEDED again. For a submission that is useful, but a screen that shows a one-time effect after a save has to allow for it. Also, if the same operation is started twice in parallel, its LiveData shows whichever phase was posted last. The progress dialog probably keeps users from doing that with a save or a submission, and I document the value as the last reported phase rather than promise more.

A test should pin down the phase and the report id for success and for failure of each operation, and check that the other two LiveData objects stay untouched. For the load it should also check that a failure leaves verifyRecordDraftData as it was, and that the new list is in place when SUCCEEDED arrives. The additions are new members only, so existing observers of verifyRecordDraftData need no change. I also extend the header comment, because it describes how results reach the user and would otherwise omit the new states.

@@ -3,7 +3,8 @@
  * each call running a Retrofit loader and handling its outcome in callbacks. Loaded drafts are
  * published to verifyRecordDraftData for observers. Saving and submitting convert the record list
  * into a request body, show a progress dialog in onStart, hide it in onComplete and toast the
- * result.
+ * result. Each call also reports its phase together with the report id through draftLoadState,
+ * draftSaveState or submitState, so that a screen can react to the outcome.
  */
 package com.norbetro.online.viewmodel.report
 
@@ -21,17 +22,41 @@
      */
     val verifyRecordDraftData = MutableLiveData<List<RectifyRecordModel>>()
 
+    /**
+     * Last reported phase of getVerifyDraft. This state and the two below are set with postValue,
+     * so an observer may see only the final phase of a call that ends quickly.
+     */
+    val draftLoadState = MutableLiveData<VerifyState>()
+
+    /**
+     * Last reported phase of saveVerifyDraft.
+     */
+    val draftSaveState = MutableLiveData<VerifyState>()
+
+    /**
+     * Last reported phase of submitVerifyRecord.
+     */
+    val submitState = MutableLiveData<VerifyState>()
+
     // 获取复核整改草稿
     fun getVerifyDraft(reportId: String) {
         request<List<RectifyRecordModel>> {
             loader {
                 RetrofitManager.retrofitServiceKt.getVerifyDraftV2(reportId)
             }
+            onStart {
+                draftLoadState.postValue(VerifyState(reportId, VerifyPhase.RUNNING))
+            }
+            // The draft is posted before the state, so it is in place when SUCCEEDED arrives.
             onSuccess {
                 verifyRecordDraftData.postValue(it)
+                draftLoadState.postValue(VerifyState(reportId, VerifyPhase.SUCCEEDED))
             }
-            // On failure only a toast is shown, so verifyRecordDraftData keeps its previous value.
-            onError { _, errorMsg -> showToast(errorMsg) }
+            // On failure verifyRecordDraftData keeps its previous value.
+            onError { _, errorMsg ->
+                showToast(errorMsg)
+                draftLoadState.postValue(VerifyState(reportId, VerifyPhase.FAILED))
+            }
         }
     }
 
@@ -50,12 +75,15 @@
             }
             onStart {
                 showDialog(true)
+                draftSaveState.postValue(VerifyState(reportId, VerifyPhase.RUNNING))
             }
             onSuccess {
                 showToast(R.string.str_save_success)
+                draftSaveState.postValue(VerifyState(reportId, VerifyPhase.SUCCEEDED))
             }
             onError { _, errorMsg ->
                 showToast(errorMsg)
+                draftSaveState.postValue(VerifyState(reportId, VerifyPhase.FAILED))
             }
             // Hides the dialog opened in onStart.
             onComplete {
@@ -75,16 +103,38 @@
             }
             onStart {
                 showDialog(true)
+                submitState.postValue(VerifyState(reportId, VerifyPhase.RUNNING))
             }
             onSuccess {
                 showToast(R.string.str_save_success)
+                submitState.postValue(VerifyState(reportId, VerifyPhase.SUCCEEDED))
             }
             onError { _, errorMsg ->
                 showToast(errorMsg)
+                submitState.postValue(VerifyState(reportId, VerifyPhase.FAILED))
             }
             onComplete {
                 showDialog(false)
             }
         }
     }
+
+    /**
+     * Phase of a single load, save or submit call.
+     */
+    enum class VerifyPhase {
+        // Posted in onStart.
+        RUNNING,
+
+        // Posted in onSuccess.
+        SUCCEEDED,
+
+        // Posted in onError, next to the toast with the error message.
+        FAILED
+    }
+
+    /**
+     * Phase of a call together with the id of the report it was made for.
+     */
+    data class VerifyState(val reportId: String, val phase: VerifyPhase)
 }
